TextViews bound with price_difference only react to an increase. When the difference is zero or negative, the view keeps whatever text it already had, so a reused row can show the difference of another item, and a price drop is never shown.

A drop should appear as a minus followed by the formatted amount, and a zero difference should leave the label empty. The text for increases must not change. Layouts should also be able to colour the label by direction by setting price_increase_color and price_decrease_color together with price_difference. Signed prices must keep reading as they do now.

The priceDifference adapter has a single branch, difference > 0, and does nothing otherwise. Its own comment says that zero or a negative value leaves the existing text in place. That is harmless for a view that is bound once, but a binding adapter runs again whenever the bound value changes or the view is bound to another item. This file also has a set_data adapter that feeds a RecyclerView, so labels of this kind are probably used in recycled rows, where leftover text belongs to a different item.

Suppose a label is first bound with 500 and then with -300. The first call sets positive_price_difference filled with the split form of 500. The second call fails the difference > 0 check and returns, so the label still announces an increase of 500 for something that became 300 cheaper. With the new code, the second call takes the negative branch and writes "-" followed by the result of 300.getPriceString(). If the second value is 0 instead, the label is emptied, whereas today it would still show the 500 text.

For the positive branch I keep the exact getString call, including StringUtil.splitAndReturnPrice, because the wording of increases has to stay. There is no matching resource for decreases in these lines, and I do not want to push a negative amount through a format named for positive ones, since that format may well contain its own plus sign. The price adapter with price_minus already establishes how this code shows a negative amount: a minus in front of getPriceString(). Using the same form makes a drop look like any other subtracted price. I negate the difference before formatting it, so that the formatter receives a positive number and the sign appears only once. The one Int that cannot be negated is Int.MIN_VALUE, which is not a realistic price difference, so I leave it without special handling.

That makes the choice of sign something two adapters need. At present the four-attribute price adapter writes the unsigned label to the TextView, reads textView.text back, and writes it again with the sign in front. I move the choice of sign into a private priceSign function and let price build its label in a local value, so that the view's text is set once. The rule itself carries over unchanged: plus is checked first, so it wins when both flags are true, and null or false flags give an empty sign.

With price 200, quantity 3 and price_minus true, the present code first sets price_item_format filled with 3 and the formatted 200, and then sets "-" plus that text. The new code arrives at the same final string in one assignment. For quantity 1 without flags, the result is 200.getPriceString() with an empty prefix, which again matches what is shown today.

For the colours, I add an overload of priceDifference bound to three attributes, in the same way that price already has one adapter for a single attribute and another for four. It delegates the text to the two-argument version and then sets the text colour according to the sign of the difference. Both colours are required, because BindingAdapter demands all listed attributes by default. Accepting only one of them would mean that a recycled label that was coloured for an increase keeps that colour when it later shows a drop, unless the adapter also remembered the original colour. A layout that supplies only one colour should instead fail when the bindings are built.

In the coloured overload, a zero difference leaves the text colour alone. The label is empty at that point, and the next non-zero value sets the proper colour again. Layouts that bind only price_difference never have their colour touched.

One consequence deserves a check in the existing layouts. A label with static text in XML, bound to a difference that is zero, keeps that static text today and will now be cleared. Any layout that relied on drops staying silent will now show them. Both follow from the requested behaviour, but it still has to be checked whether some layout uses the attribute with such a placeholder.

Tests should reuse one TextView across calls, since a fresh view hides the main fault. The sequence 500, -300, 0 should give the increase text, then a minus with the formatted 300, then an empty label. The coloured overload should be taken through an increase and then a drop on the same view, with the text colour checked after each call. For price, I would pin plus only, minus only, both true and both null, each with quantity 1 and quantity 3, so that the single assignment provably yields the same strings as before.

@@ -1,12 +1,14 @@
 /*
  * Data binding adapters that let layout XML set visibility, selection, images, numbers, formatted
- * prices and RecyclerView contents through custom attributes.
+ * prices, price differences with optional colours and RecyclerView contents through custom
+ * attributes.
  */
 package valnevik.com.util
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,25 +33,41 @@
  */
 @BindingAdapter("price", "quantity", "price_plus", "price_minus")
 fun price(textView: TextView, price: Int, quantity: Int, plus: Boolean?, minus: Boolean?) {
-    textView.text = if (quantity <= 1) {
+    val label = if (quantity <= 1) {
         price.getPriceString()
     } else {
         textView.context.getString(R.string.price_item_format, quantity, price.getPriceString())
     }
 
-    if (plus == true) {
-        textView.text = "+" + textView.text
-    } else if (minus == true) {
-        textView.text = "-" + textView.text
+    textView.text = priceSign(plus, minus) + label
+}
+
+/**
+ * An increase uses the positive difference format, a drop shows its amount after a minus. Zero
+ * clears the text, so a reused view does not keep the difference of its previous item.
+ */
+@BindingAdapter("price_difference")
+fun priceDifference(view: TextView, difference: Int) {
+    view.text = when {
+        difference > 0 -> view.context.getString(R.string.positive_price_difference, StringUtil.splitAndReturnPrice(difference.toString()))
+        difference < 0 -> priceSign(plus = false, minus = true) + (-difference).getPriceString()
+        else -> null
     }
 }
 
-@BindingAdapter("price_difference")
-fun priceDifference(view: TextView, difference: Int) {
-    // Only a positive difference sets text. Zero or a negative value leaves whatever text the view
-    // already had.
+/**
+ * Same text as price_difference alone, coloured by direction. Both colours are required, so a
+ * reused view never keeps the colour of the opposite direction.
+ */
+@BindingAdapter("price_difference", "price_increase_color", "price_decrease_color")
+fun priceDifference(view: TextView, difference: Int, @ColorInt increaseColor: Int, @ColorInt decreaseColor: Int) {
+    priceDifference(view, difference)
+
+    // Zero has no text to colour.
     if (difference > 0) {
-        view.text = view.context.getString(R.string.positive_price_difference, StringUtil.splitAndReturnPrice(difference.toString()))
+        view.setTextColor(increaseColor)
+    } else if (difference < 0) {
+        view.setTextColor(decreaseColor)
     }
 }
 
@@ -76,3 +94,10 @@
         (recyclerView.adapter as DiffUtilCompositeAdapter).swapData(data)
     }
 }
+
+/** Sign to put in front of a formatted price, empty when neither flag is true. */
+private fun priceSign(plus: Boolean?, minus: Boolean?): String = when {
+    plus == true -> "+"
+    minus == true -> "-"
+    else -> ""
+}
